When a Meta banner or native request fails, the screen keeps an empty slot. The banner container is made visible before the request and never hidden again. The native loaders ignore errors, so the loading placeholder stays on screen forever, in activities, dialogs and both fragment slots. Screens that would rather not show a dead ad area have no way to get rid of it.

Add an opt-in setting on the ad helper that hides the slot when no ad arrives. For banners, the container should also appear only once an ad has loaded. Existing callers that never turn it on must behave exactly as they do now.

Today `loadFacebookBanner` looks up `bannerContainer` and sets it to `View.VISIBLE` before anything is requested. It then adds the `AdView` to `bannerAd` and calls `adView.loadAd()` with no listener at all. The comment in that method already admits the consequence: the container stays shown whether or not an ad arrives. A failed or unfilled banner therefore leaves a visible, empty strip in the activity, and nothing in the class can react to the outcome.

The native loaders have the matching gap. `loadFacebookNativeMainAndDialog`, `loadFacebookFragment` and `loadFacebookNativeFragment2` each build a `NativeAdListener` whose `onError` holds only a comment. Only the inflaters hide `native_ad_temp` (or `native_ad_temp_2`), and they run only from `onAdLoaded`. The javadoc on the dialog loader says so plainly: on error nothing changes, so the placeholder stays visible. Any screen whose placeholder is a shimmer or a "loading ad" block keeps that block for good when the network has no fill.

I want this as an option, not a new default. Some screens probably rely on the placeholder or on the banner container being there from the start, for example to reserve space so content does not jump. The helper is created fresh in each ad manager, and those managers call the loaders without passing anything extra. Keeping the old behaviour unless someone opts in means every current caller still gets exactly what it gets now.

So I give `MetaAds` a private `collapseEmptySlots` boolean, off by default, and a public `setCollapseEmptySlots(boolean)` next to `setOnAdListener`. The interstitial and rewarded paths are untouched. They have no on-screen slot; their readiness is already expressed through `isInterLoaded` and `isRewardedLoaded`, which callers check before showing.

I considered a different shape: extending `OnAdListener` with native and banner failure callbacks so each caller could hide its own views. That would force every existing implementation of the interface to add methods. `mOnAdListener` is also called without a null check, so callers that never set it would be exposed on new paths. It would also push the same hide-the-placeholder code into every manager, even though this class already knows the exact ids involved (`native_ad_temp`, `native_ad_temp_2`, `bannerContainer`) because the inflaters and the banner loader use them. Keeping the collapse logic here, behind one flag, is smaller and stays in this file's own job.

Each loader reads the flag once into a local `collapse` just before it builds its listener. The anonymous listeners then capture that value. I prefer this to reading the field inside the callback. A request's outcome then depends on how it was started, not on a setter call that might happen somewhere else while the request is in flight. The local is effectively final, which the existing listeners already rely on for `nativeAd`, `view`, `dialog` and the other captured parameters.

For the banner, the `AdView` now gets a `com.facebook.ads.AdListener`, attached through `buildLoadAdConfig().withAdListener(...).build()` the same way the interstitial, rewarded and native ads in this class attach theirs. That needs an import of `AdListener`. With `collapse` false, the container is set visible before the request, just as now, and the listener's callbacks do nothing. The observable sequence is unchanged: visible, add view, request. With `collapse` true, the method leaves the container's visibility alone at first. `onAdLoaded` sets it to `VISIBLE` and `onError` sets it to `GONE`. The other two callbacks, `onAdClicked` and `onLoggingImpression`, stay empty, in the style of the interstitial listener.

One edge case: with collapsing on, the container keeps whatever visibility the layout gave it until the load finishes. The current code switches it to visible explicitly, so the layout probably declares it hidden. In that case the slot simply appears on success and never appears on failure. If some layout declares it visible, it stays visible while loading and then disappears on failure, which is still better than today. I only hide `bannerContainer` and leave the `AdView` inside `bannerAd`. A later successful load is not part of this method, and removing the view would add a second behaviour change for no gain.

For the natives, each `onError` now starts with the same identity guard that `onAdLoaded` uses, `nativeAd != ad`. Only the ad created in that call can collapse the slot. The guard is combined with `!collapse` so the early return covers both cases. After that, the dialog loader hides `native_ad_temp` in either `dialog` or `mActivity` depending on `isDialog`, mirroring the lookup in `inflateAdMainAndDialog`. The fragment loader hides `native_ad_temp` under `view`, and the second fragment loader hides `native_ad_temp_2` under `view`, so the two slots on one root stay independent. I leave `facebookNativeLayout` alone: nothing here makes it visible on the failure path, since only the inflaters set it visible. The lookups are used directly, like every lookup in the inflaters, so the ids must exist in the same roots they already must.

To make this concrete, take a fragment that calls `loadFacebookFragment(view, context)` and then `loadFacebookNativeFragment2(view, context)` without touching the new setter, and suppose both requests fail. Under the present lines both placeholders, `native_ad_temp` and `native_ad_temp_2`, stay visible. Under the new lines `collapse` is false in both loaders, so `onError` returns at once and both placeholders still stay visible. Now suppose the caller first calls `setCollapseEmptySlots(true)`, the first request fails and the second loads. `onError` of the first hides `native_ad_temp`. `onAdLoaded` of the second goes through `inflateAdFragment2`, which hides `native_ad_temp_2` and shows `facebookNativeLayout_2` as before. The result is one slot gone and one slot showing an ad.

For a banner with collapsing on, a failed request never sets the container visible and ends with it `GONE`. A successful one sets it `VISIBLE` only in `onAdLoaded`. With collapsing off, `bannerContainer` becomes `VISIBLE` before `loadAd`, exactly as under the present lines, whatever the outcome.

Several comments become false and need mending. These are the dialog loader's javadoc ("on error nothing changes"), the banner javadoc and the inline banner comment about there being no listener, and the fragment loader's note that its listener is the same as the dialog one. The first loader's note is now only true of the loaded path, so I reword it to cover the failure path too. I also add a sentence to the class comment so the option is discoverable, and document on the field and the setter that the setting is off by default and read once per request.

A test should pin down three things. First, with the default setting, a native `onError` leaves the placeholder visible, and the banner container is visible before the request regardless of outcome. Second, with the setting on, a native error hides exactly the matching placeholder: `native_ad_temp` in the chosen root for the dialog and fragment loaders, and `native_ad_temp_2` for the second slot, without touching the other slot. Third, a banner with the setting on goes to `VISIBLE` on load and `GONE` on error. It would also be worth checking that changing the setting after a load has started does not alter how that load ends.

@@ -5,7 +5,8 @@
  * SDK callbacks update that flag and forward events to the one OnAdListener set through
  * setOnAdListener. Each native variant pairs a loader, which requests the ad, with an inflater,
  * which hides a placeholder, inflates an ad layout into a NativeAdLayout, fills in the ad text and
- * registers clickable views.
+ * registers clickable views. An optional setting collapses a banner or native slot whose ad
+ * request fails, instead of leaving an empty container or placeholder on screen.
  */
 package com.norvetia.best_tool_gfx.ads;
 
@@ -21,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -66,6 +68,13 @@
     private OnAdListener mOnAdListener;
 
     /**
+     * Off by default, which keeps the banner container shown from the start and the native
+     * placeholders in place when a request fails. Each banner and native loader reads it once when
+     * it starts a request.
+     */
+    private boolean collapseEmptySlots;
+
+    /**
      * onInterDone comes from interstitial dismissal, onAdComplete from a rewarded video played to
      * its end, and onAdClosed from a rewarded video being closed.
      */
@@ -188,30 +197,75 @@
     }
 
     /**
+     * When true, banner and native loads started afterwards hide their slot if the request fails,
+     * and the banner container appears only once an ad has loaded. Requests already under way keep
+     * the value they started with.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+    }
+
+    /**
      * Needs both bannerAd and bannerContainer in the activity's layout, since the lookups are used
-     * without null checks; the AdView uses the fixed BANNER_HEIGHT_50 size.
+     * without null checks; the AdView uses the fixed BANNER_HEIGHT_50 size. With collapsing off the
+     * container is shown before the request and stays shown either way; with it on the container
+     * is shown only once an ad loads and hidden if the request fails.
      */
     public void loadFacebookBanner(Activity mActivity, Context mContext){
         RelativeLayout mLayoutCustom = mActivity.findViewById(R.id.bannerAd);
         // Instantiate an AdView object.
         AdView adView = new AdView(mContext, Config.serverData.facebook_banner, AdSize.BANNER_HEIGHT_50);
+        View bannerContainer = mActivity.findViewById(R.id.bannerContainer);
+        // Read once, so a later setCollapseEmptySlots call does not change how this request ends.
+        boolean collapse = collapseEmptySlots;
+        if (!collapse) {
+            // Shown before the request, so it stays shown whether or not an ad arrives.
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         // Add the ad view to your activity layout
-        mActivity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
-        // The container was made visible before the request, and no listener is attached, so it
-        // stays shown whether or not an ad arrives.
         mLayoutCustom.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (collapse) {
+                    // Nothing filled the slot, so the empty container leaves the screen.
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (collapse) {
+                    // Shown only now that there is an ad to show.
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Empty
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Empty
+            }
+        };
+        // Request an ad; the listener travels in the load config, as for the interstitial.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     /**
      * isDialog decides whether later lookups search dialog or mActivity, and dialog is never
-     * touched when it is false. On success the ad goes to inflateAdMainAndDialog; on error nothing
-     * changes, so the placeholder stays visible.
+     * touched when it is false. On success the ad goes to inflateAdMainAndDialog; on error the
+     * placeholder stays visible unless collapsing was on when the request started, in which case
+     * it is hidden.
      */
     public void loadFacebookNativeMainAndDialog(boolean isDialog, Dialog dialog, Activity mActivity, Context mContext){
         // Instantiate a NativeAd object.
         NativeAd nativeAd = new NativeAd(mContext, Config.serverData.facebook_native);
+        // Read once, so a later setCollapseEmptySlots call does not change how this request ends.
+        boolean collapse = collapseEmptySlots;
         // The anonymous listener captures isDialog, dialog, mActivity and mContext, so they must
         // still be valid when the load finishes.
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -223,6 +277,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd != ad || !collapse) {
+                    // Without the option, or for another ad, the placeholder keeps its place.
+                    return;
+                }
+                if (isDialog) {
+                    dialog.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                } else {
+                    mActivity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -328,8 +391,10 @@
     public void loadFacebookFragment(View view, Context mContext) {
         // Instantiate a NativeAd object.
         NativeAd nativeAd = new NativeAd(mContext, Config.serverData.facebook_native);
+        // Read once, so a later setCollapseEmptySlots call does not change how this request ends.
+        boolean collapse = collapseEmptySlots;
         // Same listener as in loadFacebookNativeMainAndDialog, but a loaded ad goes to
-        // inflateAdFragment with the fragment's root view.
+        // inflateAdFragment and a failed one is collapsed under the fragment's root view.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -339,6 +404,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd != ad || !collapse) {
+                    // Without the option, or for another ad, the placeholder keeps its place.
+                    return;
+                }
+                view.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
             }
 
             @Override
@@ -415,6 +485,8 @@
     public void loadFacebookNativeFragment2(View view, Context mContext){
         // Instantiate a NativeAd object.
         NativeAd nativeAd = new NativeAd(mContext, Config.serverData.facebook_native);
+        // Read once, so a later setCollapseEmptySlots call does not change how this request ends.
+        boolean collapse = collapseEmptySlots;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -424,6 +496,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd != ad || !collapse) {
+                    // Without the option, or for another ad, the placeholder keeps its place.
+                    return;
+                }
+                // Only the second slot's placeholder is hidden; the first slot is left alone.
+                view.findViewById(R.id.native_ad_temp_2).setVisibility(View.GONE);
             }
 
             @Override
